A request made through CameraKit can end without a file, and the calling screen is never told. If the user backs out of the camera or picker, or refuses a permission, nothing reaches the caller, so a screen that waits for the file cannot react. If no installed app can handle the request, an exception escapes.

Callers should be able to opt in to being told that a request has ended without a file, and why: backed out, permission refused, refused with the settings dialog shown, or no suitable app. Callers that do not opt in must see no difference.

CameraKit has a single output, the lambda given to `result()`, and that lambda receives a `File`. It therefore describes success only. In `onActivityResult`, everything happens inside `if (resultCode == Activity.RESULT_OK)`, and the comment above it says that for any other result code the callback is not invoked. In `onRequestPermissionsResult`, a cancelled request fails the `grantResults.isNotEmpty()` test and falls through. A denial that does not lead to the settings dialog also ends with nothing sent to the caller.

The effect on a calling screen is easy to work out. Suppose it disables a button or shows a progress indicator before it calls `result()`. When the user presses back in the camera, the fragment receives request code 1001 with `RESULT_CANCELED`, which is 0, and does nothing with it. The screen has no event on which to restore its state. It cannot tell a user who is still framing a photo from one who gave up.

The missing app is a different kind of gap. Starting an activity for which no handler is installed throws `ActivityNotFoundException`, and nothing around `startAction` catches it. On a device without a camera app or a matching picker, the exception travels out of the fragment. A caller could wrap `result()` in a try block, but that would probably miss the case where the launch happens later, after the permission answer arrives. The fragment is the one place that covers both moments.

I want a second, optional callback on the builder instead of a different signature for `result()`. Making the file nullable would force every existing lambda to change, and null would still not say why the request ended. A separate `failure()` method that returns `CameraKit` fits the chain that `scanner()` already uses. Like the other values, it is held on the builder until `result()` hands it to the fragment, and it stays set if the same instance is used for another request.

The reason is an `Int` constant in the companion object, because the action codes already work that way. I need four values. `FAILURE_CANCELLED` is 0, `FAILURE_DENIED` is 1, `FAILURE_BLOCKED` is 2 and `FAILURE_NO_APP` is 3. An enum would be slightly safer, but it would be the only one in a class whose public options are plain integer constants.

Two codes for a refused permission may look like one too many, but the fragment behaves differently in the two cases. When `shouldShowRequestPermissionRationale(denied)` returns false, the user already sees the dialog from `IOSTips.showTips`. A caller that puts its own hint on top of that dialog would show two messages for one refusal. A caller that simply retries would probably bring the same dialog back. With `FAILURE_BLOCKED` it can stay quiet, and with `FAILURE_DENIED` it can explain and ask again.

In the blocked case I report after the dialog has been requested, not before. The callback is foreign code, and it might, for example, build a new CameraKit, which could detach this fragment. `requireContext()` would then throw while the dialog arguments are being built. With the callback last, the fragment has no work left once foreign code runs. Confirming the dialog only opens this app's details page in the system settings, and nothing in that click listener continues the request, so treating the request as ended is accurate.

Take a photo request where the user refuses the camera but grants storage. The permissions are `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and `grantResults` is -1 and 0. Today `all` is false and `denied` is `CAMERA`. If the system is willing to show a rationale, the method then returns with no effect. Under the new branches the same input reaches the `else` of the rationale check, and the caller receives 1. If the system will not show a rationale, the dialog appears as it does now and the caller receives 2.

An empty `grantResults` means that the permission request was interrupted, not that the user said no. Today the combined condition skips the whole block. I split that condition, so request code 1003 selects the block and the empty array becomes its first branch, which reports 0. The order matters here: `all` on an empty array returns true, so if the grant check came first, an interrupted request would start the camera without permission.

For activity results I turn the condition around. Any code other than `RESULT_OK` reports `FAILURE_CANCELLED`, but only for request codes 1001 and 1002, since those are the two that this flow uses for capture and pick. Backing out of the camera, which is 1001 with 0 and has no effect today, therefore gives the caller reason 0. An app that returns some custom code is also reported as cancelled, because no file can be delivered in that case either. The `RESULT_OK` branch keeps its present contents.

For the missing app I keep `startAction` as the entry point and move its present body into `launchAction`. `startAction` then wraps that call in a try block that catches only `ActivityNotFoundException`. This covers capture and pick together, and neither launch needs a handler of its own. Other exceptions, for instance from a wrongly declared file provider, are programming errors and still propagate.

When no failure callback is set, I rethrow the exception instead of swallowing it. Silence would be tidier for the user, but it would change what existing callers get and would hide the problem from the developer. The other reports simply do nothing when the callback is null, which matches the current behaviour. This makes the feature strictly opt-in.

Some limits remain, and I accept them. The callback lives in a plain field on the fragment, just like `result`, so a recreated fragment instance has neither and reports nothing. A second `result()` call during a pending request replaces both callbacks, as it already replaces the first one. The conversion of a picked uri through `RealPathUtil.getImagePath` also stays as it is, so a `RESULT_OK` pick is still handed to `result` without a check that the file is usable.

A test should drive the fragment's two result methods directly. Codes 1001 and 1002 with `RESULT_CANCELED` must each give reason 0 and never call `result`, while an unrelated request code must give nothing. An empty 1003 answer must give 0 and start no activity. A refusal must give 1 or 2 depending on the rationale answer, with the dialog only for 2. A launch that throws `ActivityNotFoundException` must give 3 when a callback is set and must rethrow when none is. Finally, a successful capture must still deliver its file and no reason.

@@ -3,12 +3,15 @@
  * file or to pick an image, video or audio item from the media store. The caller sets the action
  * code and the scanner flag, and then calls result(). result() copies them into the fragment and
  * starts the flow. The fragment checks and requests the needed permissions, then launches the
- * capture or pick activity. It delivers a File to the callback from onActivityResult. Request
+ * capture or pick activity. It delivers a File to the callback from onActivityResult. If the
+ * caller has also set failure(), a request that ends early, because the user backs out, a
+ * permission is refused or no app can handle it, delivers a reason code there instead. Request
  * codes link the steps: 1003 is for permissions, 1001 for capture and 1002 for pick.
  */
 package com.zalsatia.publiz.utils.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -42,13 +45,24 @@
         const val ACTION_CHOOSE_IMAGE = 2//选择照片
         const val ACTION_CHOOSE_VIDEO = 3//选择视频
         const val ACTION_CHOOSE_AUDIO = 4//选择音频
+
+        /**
+         * Reasons for a request that ends without a file. FAILURE_BLOCKED means that a permission
+         * was refused and the dialog leading to the system settings is already shown, so the
+         * caller needs no hint of its own. FAILURE_DENIED is a refusal without that dialog.
+         */
+        const val FAILURE_CANCELLED = 0//用户取消
+        const val FAILURE_DENIED = 1//权限被拒绝
+        const val FAILURE_BLOCKED = 2//权限被拒绝，已提示前往设置
+        const val FAILURE_NO_APP = 3//没有可用的应用
     }
 
     /**
-     * These two values are held only on the builder until result() hands them to the fragment.
+     * These values are held only on the builder until result() hands them to the fragment.
      */
     private var action: Int = 0
     private var scanner: Boolean = false
+    private var failure: ((reason: Int) -> Unit)? = null
 
     private val fragment = SelectorFragment.newInstance()
 
@@ -72,10 +86,21 @@
     }
 
     /**
-     * Call this last: action and scanner are read here, and the flow starts immediately.
+     * Optional. The callback gets one of the FAILURE_ codes when a request ends without a file.
+     * Like action and scanner, it stays set for later requests on this instance. Without it, such
+     * a request ends silently, except that a missing app throws ActivityNotFoundException.
+     */
+    fun failure(failure: (reason: Int) -> Unit): CameraKit {
+        this.failure = failure
+        return this
+    }
+
+    /**
+     * Call this last: action, scanner and failure are read here, and the flow starts immediately.
      */
     fun result(res: (file: File) -> Unit) {
         fragment.result = res
+        fragment.failure = failure
         fragment.scanner = scanner
         fragment.action(action)
     }
@@ -83,6 +108,7 @@
     class SelectorFragment : Fragment() {
         var file: File? = null
         var result: ((file: File) -> Unit) = {}
+        var failure: ((reason: Int) -> Unit)? = null
         var scanner: Boolean = false
         var action: Int = 0
 
@@ -116,7 +142,28 @@
             }
         }
 
+        /**
+         * Tells the caller that the request has ended without a file. The callback may start a new
+         * request, so nothing should follow this call.
+         */
+        private fun fail(reason: Int) {
+            failure?.invoke(reason)
+        }
+
         private fun startAction(action: Int) {
+            try {
+                launchAction(action)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the capture or pick intent. Without a failure callback
+                // the exception goes on to the caller, so that the problem is not hidden.
+                if (failure == null) {
+                    throw e
+                }
+                fail(FAILURE_NO_APP)
+            }
+        }
+
+        private fun launchAction(action: Int) {
             if (action == ACTION_TAKE_PHOTO || action == ACTION_RECORD_VIDEO) {
                 // Inside apply, this.action is the Intent's action, not the fragment field. It
                 // chooses between the image and video capture activities.
@@ -179,15 +226,18 @@
             grantResults: IntArray
         ) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // A cancelled request has no results and ends the flow.
-            if (requestCode == 1003 && grantResults.isNotEmpty()) {
-                // The flow goes on only when every requested permission is granted.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (requestCode == 1003) {
+                if (grantResults.isEmpty()) {
+                    // A cancelled request has no results and ends the flow. This check comes first
+                    // because all() is true for an empty array.
+                    fail(FAILURE_CANCELLED)
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // The flow goes on only when every requested permission is granted.
                     startAction(action)
                 } else {
                     // The settings dialog appears only when the system will not show a rationale
-                    // for the first denied permission. Otherwise the denial ends the flow and the
-                    // callback never runs.
+                    // for the first denied permission. The denial ends the flow in both cases, and
+                    // the reason code tells them apart.
                     val denied = permissions[grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }]
                     if (!shouldShowRequestPermissionRationale(denied)) {
                         IOSTips.showTips(
@@ -207,6 +257,11 @@
                                 })
                             })
                         )
+                        // Coming back from the settings does not resume the request, so it ends
+                        // here, whichever button is pressed.
+                        fail(FAILURE_BLOCKED)
+                    } else {
+                        fail(FAILURE_DENIED)
                     }
                 }
             }
@@ -214,8 +269,13 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // On cancel or any other result code the callback is not invoked.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                // On cancel or any other result code there is no file to deliver, so only the
+                // failure callback runs, and only for the two codes used by this flow.
+                if (requestCode == 1001 || requestCode == 1002) {
+                    fail(FAILURE_CANCELLED)
+                }
+            } else {
                 when (requestCode) {
                     1001 -> {
                         // If file is null, as in a fresh fragment instance, a 1001 result delivers
